The money reward dialog binding accepts the view model variable (id 1) through setVariable, but it only checks the type and then throws the object away. Code that holds the binding cannot read the view model back, and setting it leaves no trace in the pending-binding state. Other bindings usually keep the view model they are given and offer a typed setter for it. This binding should do the same: keep the view model, return it on request, and report pending work after a new one is set. Everything else should behave as it does today.

Right now setVariable compares the id with 1, casts the argument to BaseViewModel into a local variable and returns true. The local is never used, so the cast is the only effect. A dialog that wants its view model later, for example to forward a click on ll_dialog_btn or iv_close, has to keep its own reference next to the binding. The binding also has no typed entry point. A caller has to know that the magic id is 1, and that is easy to get wrong.

The dirty flags are the other half of the problem. mDirtyFlags starts at -1, invalidateAll sets it to 0x2 and executeBindings clears it. Nothing else touches it, so setting a variable never shows up in hasPendingBindings. A typical binding marks the variable's own bit and asks for a rebind when the variable changes. With no expressions in the layout, executeBindings still has nothing to write, but the flag contract should match what callers expect from the framework.

My plan is to keep a private field for the view model and add a typed setViewModel that stores it under the same lock the flag code uses. It ORs in 0x1 and then calls requestRebind, the same call invalidateAll already makes. A matching getViewModel reads the field under that lock. setVariable then forwards to setViewModel after the cast. The id check and the return values stay exactly as they are, and so does the ClassCastException for an argument of the wrong type, because the cast happens before the call just as it did into the local. I put 0x1 next to the existing 0x2 so the two sources of pending work stay apart. I note both bits in the comment on mDirtyFlags.

I also thought about storing the view model without touching the flags or calling requestRebind. That would be smaller, but it would be the one spot in the class where state changes and no rebind follows. That would break the pattern invalidateAll sets. I also thought about pushing the view model into the views inside executeBindings. The layout binds nothing, though, and inventing reads from BaseViewModel that the layout does not declare would be guesswork. So executeBindings stays a plain reset.

Null needs no special handling. setVariable(1, null) casts null fine, stores null, marks 0x1 and requests a rebind, and getViewModel then returns null. That is how a caller clears the view model when the dialog is torn down. An unknown id such as 2 still returns false and stores nothing. Construction does not change. The constructor passes the 11-slot array and then calls invalidateAll, so a fresh binding has a null view model and flags of 0x2 until the first executeBindings. Callers that only construct the binding, as the mapper does with `new DialogMoneyRewardBinding(bindingComponent, view)`, see no difference.

Here is an example. Take a binding whose first pass has already run, so mDirtyFlags is 0, and call setVariable(1, vm). Today it returns true, hasPendingBindings stays false, and the object is gone. Afterwards it still returns true, but hasPendingBindings reports true until executeBindings runs again, and getViewModel returns vm. In a second example, setVariable(7, vm) returns false both before and after, the flags stay 0 and getViewModel stays null.

The header comment currently says setVariable only keeps the contract. That becomes false, so I reword it to say the view model is kept and can be read back. The comment inside setVariable about the variable only being type-checked needs the same fix.

A test should construct the binding, run executeBindings, and then check three things: setVariable(1, vm) returns true, getViewModel returns vm, and hasPendingBindings is true until executeBindings runs again. It should also check that setViewModel(null) clears the value, that an unknown id returns false without changing getViewModel, and that passing a non-BaseViewModel object for id 1 still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds the money reward dialog binding from an inflated root. mapBindings collects views by id
  * into an array, the private constructor casts chosen slots into the base class fields, and a
- * first rebind is requested. No view reads data, so setVariable, onFieldChange and executeBindings
- * only keep the ViewDataBinding contract and reset the dirty flags that hasPendingBindings
- * reports.
+ * first rebind is requested. No view reads data, but the view model passed to setVariable or
+ * setViewModel is kept so callers can read it back through getViewModel, and setting it marks a
+ * rebind as pending. onFieldChange and executeBindings only keep the ViewDataBinding contract and
+ * reset the dirty flags that hasPendingBindings reports.
  */
 package app.databinding;
 
@@ -46,8 +47,12 @@
         sViewsWithIds.put(R.id.iv_close, 10);
     }
 
-    // pending-binding flags
+    // pending-binding flags: 0x1 view model changed, 0x2 everything invalidated
     public long mDirtyFlags = -1L;
+
+    // view model set through setVariable or setViewModel, null until one is set
+    @Nullable
+    private BaseViewModel mViewModel;
 
     public DialogMoneyRewardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -94,12 +99,33 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // the layout binds no expressions, the variable is only type-checked
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            // the layout binds no expressions, the variable is type-checked and kept
+            setViewModel((BaseViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model for this dialog and marks a rebind as pending. Passing null clears it.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        synchronized(this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setVariable or setViewModel, or null if none is set.
+     */
+    @Nullable
+    public BaseViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     @Override
